When a user picks a picture through the system document picker's storage browser rather than the media section, the image selector gets no file path back and cannot use the picture. Pictures on the primary shared storage should resolve to their file path as well.

getPhotoPathFromContentUri handles a file Uri directly. It turns a document Uri from the media documents authority into a row of the external images table, and it queries any other Uri for the DATA column. A document Uri from the external storage documents provider falls into that last branch. Its id is not a media row, so the query probably either throws or returns no DATA value, and either way the method returns null. The image selector passes the picked Uri here, so a picture chosen from the storage browser probably cannot be used at all.

The id of such a document already holds the path: it is the volume name, a colon, and the path relative to that volume, for example "primary:DCIM/Camera/a.jpg". For the primary volume I can build the path from Environment.getExternalStorageDirectory(), which the file already relies on through Environment. Querying the media store by display name would be slower and could match the wrong file, so the id is the better source. Other volumes, such as a removable card named by its UUID, have no root that this method can work out reliably, so they keep returning null, as they do today.

The new branch goes before the media documents branch and uses the same KitKat and isDocumentUri guard. It returns early, inside the existing try, so a malformed id reaches its final return and gives null. An id without a colon, or with the colon first, is not treated as primary. A test should pin down that "primary:DCIM/Camera/a.jpg" gives the storage root plus "/DCIM/Camera/a.jpg", that "PRIMARY:x.jpg" is accepted as well, and that "1234-ABCD:x.jpg" gives null. The method comment also has to say which kinds of Uri give a path.

Take the Uri with document id "primary:DCIM/Camera/a.jpg" and a storage root of /storage/emulated/0. Today it is queried as is and gives null. With the change it gives "/storage/emulated/0/DCIM/Camera/a.jpg". A media document with id "image:42" still resolves through the images table as before.

@@ -309,7 +309,9 @@
     }
 
     /**
-     * The file path behind a picked picture's Uri, or null when it has none.
+     * The file path behind a picked picture's Uri, or null when it has none. File Uris, media
+     * store Uris and documents from the media or the primary shared storage provider give a path;
+     * documents on other storage volumes give null.
      */
     public static String getPhotoPathFromContentUri(Context context, Uri uri) {
         if (uri == null) {
@@ -321,6 +323,17 @@
         }
         Cursor cursor = null;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
+                    && "com.android.providers.externalstorage.documents".equals(uri.getAuthority())) {
+                // A document id such as "primary:DCIM/Camera/a.jpg" names a file relative to the
+                // primary shared storage. Ids of other volumes have no root this method can build.
+                String id = DocumentsContract.getDocumentId(uri);
+                int colon = id.indexOf(':');
+                if (colon > 0 && "primary".equalsIgnoreCase(id.substring(0, colon))) {
+                    return Environment.getExternalStorageDirectory() + "/" + id.substring(colon + 1);
+                }
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
                     && "com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A document id such as "image:42" names a row of the media store.
